The callbacks class that MainActivity uses for activity results and deep links is harder to follow than it needs to be. The result kind is a bare 0 or 1, and the switch hides its fall-through default above case 0. The notification handler nests its popup dismissal and message building inside one permission check. The deep link handler sits three levels deep and repeats the UI-thread posting in every branch. I want the same behaviour in a flatter form that reads at a glance, so that adding a kind or a deep link target touches one obvious spot.

Both roles of this class rest on small decisions that are harder to read than they should be. onActivityResult switches on kind with a default label placed before case 0 so that it falls into case 0. That is legal, but a reader has to stop and work out that only kind 1 is special. The program builds this class with the literals 1 and 0, for the router and for the deferred app link fetch, so nothing in the code names what those numbers mean.

The result handling boils down to one question: is this the notification kind or not. I plan to add two public constants, KIND_WEB_VIEW for 0 and KIND_NOTIFY for 1, and reduce the switch to a single if that calls notifyOnResult when kind equals KIND_NOTIFY and webViewOnResult otherwise. The constructor keeps its int parameter and the kind field stays public final, so the existing calls with literal 0 and 1 still compile and behave as before. Kind 2, or any other value, still reloads the page, just as it falls through to case 0 today. The cast to ActivityResult moves ahead of the branch, but both branches cast the same object to the same type anyway, so a wrong argument still fails with the same ClassCastException before any handler runs.

I considered turning kind into an enum. That would change the constructor signature and the public field type, and the activity already passes plain ints, so it is a larger change than the problem calls for. Named int constants give the readability without touching anything outside this class.

notifyOnResult holds everything inside one permission check: a null check on pushPopupDialog, a null check on its dialog, the discarded MessageHelper construction, the lookup of the localized text, and the toast. I will invert the permission check into an early return and move the two sub-jobs into private helpers. dismissPushPopup does the dialog work, and pushOkText builds the message string. After that, notifyOnResult reads as three statements: return if not granted, dismiss, show the toast.

The order of side effects must not change. Today the dialog is dismissed first, then new MessageHelper(3) runs, then getLabel, then the localizedText lookup, then Toast.makeText and show. In the new form dismissPushPopup runs first, then pushOkText performs the same three calls in the same order, and only then are makeText and show called on its result. pushOkText reads nothing from the activity, so it can be static.

The text must also stay byte for byte the same, including its odd case. Suppose the label is "X" and the push section is missing. The present code appends the null from the ternary through string concatenation and produces "@X\nnull". The helper still keeps push in a local, picks push.pushOkMessage or null, and concatenates the same way, so it also yields "@X\nnull". With a real message "Enabled", both give "@X\nEnabled". I will carry the existing comments about the discarded instance and the "null" suffix over to the helper, because they remain true there.

openDeepLink is the bigger structural problem. Its body sits inside two nested ifs, one for a non-null link and target URI and one for a non-null target parameter. On top of that, each of the four switch branches repeats activity.runOnUiThread with a different runnable. I will turn both ifs into guard clauses that return early. I will also move the choice of runnable into a private method, deepLinkRunnable, that returns a Runnable from a switch with one return per case. openDeepLink then posts whatever comes back with a single runOnUiThread call. UrlOpenRunnable, SdkTaskRunnable and DeepLinkRunnable are already passed straight to runOnUiThread, so they are probably Runnable implementations, and returning them as Runnable should compile without casts. That still has to be confirmed when building.

I am deliberately not making the base URL computation lazy, even though only MAIN and unknown targets use it. Today AppInfo.getBaseUrl() and the Kotlin endsWith check run before the URI is even parsed, for every link with a target URI. If the base URL were ever null, the endsWith call would probably throw right there, even for a URL or TABJOY link or for one with no target. Deferring the call would quietly change which links throw, and that is not a simplification. So the normalization stays exactly where it is, directly after the first guard, and keeps its comment.

Some concrete cases. A link whose query carries target=MAIN, with a base URL ending in "/app", currently posts a UrlOpenRunnable built with the activity, "/app/" and 1. In the new code deepLinkRunnable receives "/app/" as base and returns the same UrlOpenRunnable, and openDeepLink posts it once. A link with target=URL and no params posts UrlOpenRunnable(activity, null, 0) in both versions, and per the existing comment that runnable does nothing. A link with no target parameter reaches the target == null guard and returns without posting anything, just as the inner if skips it today. A lowercase target such as "main" still misses the case-sensitive string switch and lands on DeepLinkRunnable with the base, the target and the params.

Two more edge cases need care. A null deepLink, or one with a null targetUri, must still do nothing at all, not even read the base URL. The combined guard tests the same two conditions with ||, so that is preserved. The runnable is still constructed on the calling thread before being handed to runOnUiThread, exactly as the inline new expressions do now, so constructor side effects happen at the same moment.

No other file needs to change, and no public name goes away. The comments about case-sensitive matching and the DeepLinkRunnable fallback move onto the new method, next to the switch they describe. The file header still correctly says that kind 1 rechecks the permission and any other kind reloads.

A test should pin down that kind 0, kind 1 and some other value such as 2 route to reload, permission check and reload respectively. Each of the four target values, plus a missing target, should post the expected runnable type with the expected arguments, or post nothing. The toast text should match for both a present and a missing push section, and the base URL should be fetched for every link that has a target URI, whatever its target value.

@@ -31,6 +31,11 @@
 
 public final class MainActivityCallbacks implements DeepLink.Listener, ActivityResultCallback {
 
+	/** Activity-result kind that reloads the web view; every unknown kind behaves the same. */
+	public static final int KIND_WEB_VIEW = 0;
+	/** Activity-result kind that rechecks the notification permission. */
+	public static final int KIND_NOTIFY = 1;
+
 	public final int kind;
 	public final MainActivity activity;
 
@@ -41,40 +46,44 @@
 
 	@Override
 	public void onActivityResult(Object o) {
-		switch(kind) {
-			// Default is placed before case 0 and falls into it, so every kind except 1 reloads
-			// the page.
-			default:
-			case 0:
-				webViewOnResult((ActivityResult) o);
-				break;
-			case 1:
-				notifyOnResult((ActivityResult) o);
-				break;
-		}
+		ActivityResult result = (ActivityResult) o;
+		// Only the notification kind rechecks the permission; every other kind reloads the page.
+		if(kind == KIND_NOTIFY)
+			notifyOnResult(result);
+		else
+			webViewOnResult(result);
 	}
 
 	// Activity result handler: once notifications are permitted, dismiss the push popup and
 	// show the confirmation message.
 	private void notifyOnResult(ActivityResult result) {
 		// The result itself is ignored; only the current permission state decides.
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-			if(activity.pushPopupDialog != null) {
-				Dialog services = activity.pushPopupDialog.dialog;
-				if(services != null)
-					services.dismiss();
-			}
-			// The instance is discarded; only the static label is used.
-			new MessageHelper(3);
-			String label = MessageHelper.getLabel();
-			LocalizedText text = AppController.Companion.getInstance().localizedText.d();
-			Push push = text != null ? text.push : null;
-			// If the localized text or its push section is missing, string concatenation appends
-			// the word "null" to the message.
-			Toast toast = Toast.makeText(activity, "@" + label + '\n'
-				+ (push != null ? push.pushOkMessage : null), Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+			return;
+		dismissPushPopup();
+		Toast toast = Toast.makeText(activity, pushOkText(), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	// Dismisses the push popup dialog if one is showing.
+	private void dismissPushPopup() {
+		if(activity.pushPopupDialog == null)
+			return;
+		Dialog services = activity.pushPopupDialog.dialog;
+		if(services != null)
+			services.dismiss();
+	}
+
+	// Builds the confirmation message shown once notifications are permitted.
+	private static String pushOkText() {
+		// The instance is discarded; only the static label is used.
+		new MessageHelper(3);
+		String label = MessageHelper.getLabel();
+		LocalizedText text = AppController.Companion.getInstance().localizedText.d();
+		Push push = text != null ? text.push : null;
+		// If the localized text or its push section is missing, string concatenation appends
+		// the word "null" to the message.
+		return "@" + label + '\n' + (push != null ? push.pushOkMessage : null);
 	}
 
 	// Activity result handler: reload the current page.
@@ -89,35 +98,35 @@
 
 	@Override
 	public void openDeepLink(final DeepLink deepLink) {
-		if((deepLink != null) && (deepLink.targetUri != null)) {
-			// The base URL is normalized to end in "/", so a base ending "/app" becomes "/app/".
-			// The result is used for MAIN and unknown targets.
-			String appendSlash = AppInfo.getBaseUrl();
-			if(!StringsKt.endsWith(appendSlash, "/", false))
-				appendSlash += '/';
-			Uri uri = Uri.parse(String.valueOf(deepLink.targetUri));
-			String target = uri.getQueryParameter("target");
-			String params = uri.getQueryParameter("params");
-			// Links without a target parameter are ignored. For URL, a null params value makes the
-			// runnable do nothing.
-			if(target != null) {
-				// The match is case-sensitive; any other value goes to DeepLinkRunnable with the
-				// base, target and params.
-				switch(target) {
-				case "URL":
-					activity.runOnUiThread(new UrlOpenRunnable(activity, params, 0));
-					break;
-				case "MAIN":
-					activity.runOnUiThread(new UrlOpenRunnable(activity, appendSlash, 1));
-					break;
-				case "TABJOY":
-					activity.runOnUiThread(new SdkTaskRunnable(activity, 1));
-					break;
-				default:
-					activity.runOnUiThread(new DeepLinkRunnable(appendSlash, target, params, activity, 0));
-					break;
-				}
-			}
+		if((deepLink == null) || (deepLink.targetUri == null))
+			return;
+		// The base URL is normalized to end in "/", so a base ending "/app" becomes "/app/".
+		// The result is used for MAIN and unknown targets.
+		String appendSlash = AppInfo.getBaseUrl();
+		if(!StringsKt.endsWith(appendSlash, "/", false))
+			appendSlash += '/';
+		Uri uri = Uri.parse(String.valueOf(deepLink.targetUri));
+		String target = uri.getQueryParameter("target");
+		String params = uri.getQueryParameter("params");
+		// Links without a target parameter are ignored. For URL, a null params value makes the
+		// runnable do nothing.
+		if(target == null)
+			return;
+		activity.runOnUiThread(deepLinkRunnable(appendSlash, target, params));
+	}
+
+	// Picks the runnable for a deep link target. The match is case-sensitive; any other value
+	// goes to DeepLinkRunnable with the base, target and params.
+	private Runnable deepLinkRunnable(String base, String target, String params) {
+		switch(target) {
+		case "URL":
+			return new UrlOpenRunnable(activity, params, 0);
+		case "MAIN":
+			return new UrlOpenRunnable(activity, base, 1);
+		case "TABJOY":
+			return new SdkTaskRunnable(activity, 1);
+		default:
+			return new DeepLinkRunnable(base, target, params, activity, 0);
 		}
 	}
 }
